The withdraw screen lets bad amounts through. The limit check parses with floats, so large amounts can pass even when they are slightly over the limit. If the typed text does not parse, the check is skipped and the withdrawal goes ahead. Zero or negative amounts are never rejected. If the first request for the limit fails, every later withdrawal skips the upper-limit check. Withdrawing should accept only a positive amount with at most two decimal places and compare it exactly against the limit. If the limit could not be fetched, it should be fetched again rather than ignored.

Today the withdraw button does only two things before it opens UnionPayActivity. It checks that the field is not empty. Then, if mMaxAmount is non-empty, it parses both strings with Float.valueOf and compares them. A NumberFormatException from either parse is printed and ignored, and the intent is sent anyway. If the limit request failed, mMaxAmount is null and the upper check is skipped entirely. The field comment says so, and there is no retry.

Three separate gaps come out of that, and they all concern one decision: is this amount acceptable to send to the payment screen?

The first gap is precision. A float has only about seven significant digits. Take a limit of "20000000.00" and an input of "20000000.99". Both round to the same float, 20000000, so currentAmount > maxAmount is false and the withdrawal proceeds, 0.99 over the limit. With BigDecimal, compareTo gives a positive result and the existing "最高提现" toast appears. Money amounts like these are naturally decimal strings, and BigDecimal is in the standard library, so an exact comparison costs nothing extra.

The second gap is the shape of the input. Text that fails to parse currently skips the check. A negative value such as "-5" parses fine and is smaller than any positive limit, so it passes, and so does "0". An exponent form like "1e2" also parses. The layout's input type may block some of these, but that still has to be checked, and the screen should not depend on it. I want one rule: digits, optionally followed by a point and one or two digits, with a value above zero.

I express the shape as a precompiled Pattern, "\\d+(\\.\\d{1,2})?". It rejects signs, exponents, spaces, ".5" and three decimals in one step. I considered parsing with BigDecimal and then looking at scale() and signum(). BigDecimal accepts "1E3" and "-5" and leading signs, though, so I would need extra cases for each. The regex states the accepted format directly. Once the text matches, new BigDecimal(amount) cannot throw. The only non-positive value left to catch is zero, in forms such as "0", "0.0", "00" or "0.00", and signum() <= 0 handles it. The two rejections get their own toasts, one for format and one for a non-positive value. The empty-input toast and the limit toast keep their text exactly.

The third gap is the limit request failing. I move the request out of onCreate into a loadMaxAmount method, so a tap on the button can call it again. Two flags track its state. mMaxAmountLoaded becomes true once the server answers, with or without data. mLoadingMaxAmount is true while a request is in flight, so repeated taps do not start parallel requests. On a tap, if the limit has not been loaded, the screen shows a "please try again shortly" toast, starts a new request and returns without opening UnionPayActivity.

I keep a case the current code deliberately allows. When the server answers but resp.data is null, there is no limit to enforce, and the upper check is skipped as before. Treating that as a failure would retry forever, and the user could never withdraw. The same applies to a limit string the server sends that BigDecimal cannot parse. It is printed and skipped, because no usable limit exists. I trim it first, since Float.valueOf tolerated surrounding whitespace and BigDecimal does not.

Retrying the request raises one more issue. On success the callback writes the limit into amountEdit. On a retry the user has probably already typed something, and overwriting it would be rude. So the field is filled only while it is empty. On the first load in onCreate the field is always empty, so the initial behaviour is unchanged: same text, cursor at the end, same prompt. The failure callback now clears the loading flag instead of being an empty lambda, and mMaxAmount stays null as before.

The intent still carries the amount exactly as typed under the "amount" extra. UnionPayActivity and whatever it sends to the server see the same format as before, and the accepted subset is a strict subset of what used to pass. onActivityResult and request code 100 stay as they are. WalletMineActivity still starts the screen with a plain intent. The Robolectric setup in WalletTest still runs onCreate, which now calls loadMaxAmount. The comment above the click check, the field comment on mMaxAmount and the header comment all describe the old float and skip-on-failure behaviour, so I rewrite them to match.

Some edge cases to note. "200." fails the pattern, since a point needs at least one digit after it. "007" matches and becomes 7, which is harmless. Because the format check comes first, "-5" is rejected before the limit question ever arises, even while the limit is still loading. Also, a tap during an in-flight request only shows the toast, and the flag stops it from stacking requests.

A test should pin down several things. With a limit of "20000000.00", the input "20000000.99" is refused. With a limit of "200.00", "200" is accepted and "200.01" is refused. "0", "-5", "1e2", "1.234" and "abc" never start UnionPayActivity. When the first request errors, a tap starts a second request and does not navigate. A successful retry leaves already typed text untouched. A response without data still allows any well-formed positive amount.

@@ -1,8 +1,9 @@
 /*
  * Starts a withdrawal. It first asks the server, with an empty ApplyWithdrawReq, for the largest
  * amount that can be withdrawn, then fills the amount field and a prompt with that value. The
- * withdraw button checks the typed amount against that limit and opens UnionPayActivity with
- * request code 100. A RESULT_OK answer for that code closes this screen.
+ * withdraw button accepts only a positive amount with at most two decimal places, checks it
+ * against that limit (asking the server again if the first request failed) and opens
+ * UnionPayActivity with request code 100. A RESULT_OK answer for that code closes this screen.
  */
 package net.velvarex.hr;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import io.reactivex.Flowable;
 
 import net.velvarex.hr.api.user.wallet.ApplyWithdrawReq;
@@ -22,15 +26,27 @@
 
 public class WalletWithDrawActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Digits with at most two decimal places, e.g. "200", "200.5" or "200.50". Signs, exponents
+     * and a missing integer part such as ".5" are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     private WalletApi mWalletApi;
 
     private EditText amountEdit;
 
     /**
-     * Stays null if the initial request fails or returns no data. In that case no upper-limit
-     * check is made.
+     * Stays null if the request fails or returns no data. When the server answered without data
+     * no upper-limit check is made; when the request failed, withdrawing asks for the limit again.
      */
     private String mMaxAmount;
+
+    /** True once the server has answered the limit request, with or without data. */
+    private boolean mMaxAmountLoaded;
+
+    /** True while a limit request is in flight, so repeated taps do not start another one. */
+    private boolean mLoadingMaxAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +56,37 @@
         setToolBarBackTitle("提现");
         amountEdit = findViewById(R.id.amountEdit);
         mWalletApi = api(WalletApi.class);
+        loadMaxAmount();
+    }
+
+    /**
+     * Asks the server, with an empty ApplyWithdrawReq, for the largest amount that can be
+     * withdrawn and shows it in the prompt. The amount field is only filled while it is still
+     * empty, so a retry does not overwrite what the user typed. A failed request leaves
+     * mMaxAmountLoaded false so the next tap on the withdraw button asks again.
+     */
+    private void loadMaxAmount() {
+        if (mLoadingMaxAmount) {
+            return;
+        }
+        mLoadingMaxAmount = true;
         ApplyWithdrawReq req = new ApplyWithdrawReq();
         Flowable<ApplyWithdrawResp> request = mWalletApi.applyWithdraw(req);
         sendRequest(request).subscribe(resp -> {
+            mLoadingMaxAmount = false;
+            mMaxAmountLoaded = true;
             if (resp.data != null) {
                 mMaxAmount = resp.data.amount;
-                amountEdit.setText(resp.data.amount);
-                // Puts the cursor after the prefilled amount so the user can edit from the end.
-                amountEdit.setSelection(resp.data.amount.length());
+                if (TextUtils.isEmpty(amountEdit.getText())) {
+                    amountEdit.setText(resp.data.amount);
+                    // Puts the cursor after the prefilled amount so the user can edit from the end.
+                    amountEdit.setSelection(resp.data.amount.length());
+                }
                 TextView prompt = findViewById(R.id.prompt);
                 prompt.setText("当前最高提现" + mMaxAmount);
             }
         }, throwable -> {
-
+            mLoadingMaxAmount = false;
         });
     }
 
@@ -64,15 +98,29 @@
                 if (TextUtils.isEmpty(amount)) {
                     Toast.makeText(this, "体现金额不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Both values are parsed as floats. For example, with a limit of "200.00" and
-                    // input "250", 250 > 200 shows the limit toast and returns. If either value
-                    // fails to parse, the exception is printed and the withdrawal goes ahead
-                    // without the check.
+                    // The amount must match AMOUNT_PATTERN and be above zero. Against the limit
+                    // both values are compared exactly as BigDecimal, so with a limit of "200.00"
+                    // the input "200" passes and "200.01" shows the limit toast. If the limit has
+                    // not been loaded yet it is requested again and nothing is opened. A limit
+                    // that fails to parse is printed and skipped, as no usable limit is known.
+                    if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+                        Toast.makeText(this, "提现金额格式不正确，最多保留两位小数", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    BigDecimal currentAmount = new BigDecimal(amount);
+                    if (currentAmount.signum() <= 0) {
+                        Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!mMaxAmountLoaded) {
+                        Toast.makeText(this, "正在获取最高提现金额，请稍后再试", Toast.LENGTH_SHORT).show();
+                        loadMaxAmount();
+                        return;
+                    }
                     if (!TextUtils.isEmpty(mMaxAmount)) {
                         try {
-                            float maxAmount = Float.valueOf(mMaxAmount);
-                            float currentAmount = Float.valueOf(amount);
-                            if (currentAmount > maxAmount) {
+                            BigDecimal maxAmount = new BigDecimal(mMaxAmount.trim());
+                            if (currentAmount.compareTo(maxAmount) > 0) {
                                 Toast.makeText(this, "最高提现" + mMaxAmount, Toast.LENGTH_SHORT).show();
                                 return;
                             }
